A waiting-task row stores its start time, timeout value and timeout policy only as raw strings. Anyone who needs to know when a task times out has to parse the start time, turn the timeout text into a number, pick a unit and add the two, all by hand. Every reader that does this can get blank values, malformed dates or non-numeric timeouts wrong in its own way. The row should read these values in typed form itself and work out the moment the task times out, in a unit the caller chooses. When a value is unusable, it should report that plainly instead of throwing.

Today the class is a plain holder. Every field starts as a single space, the setters keep whatever they are given, and fromMap and toMap move strings in and out of maps. The comment on timeOut and timeOutPolicy says so outright: they are strings with no parsing, unit or range check, and whoever reads them must interpret the raw text. So the class offers nothing beyond getTimeOut returning something like "30" and getStartTime returning something like "20240131083000".

The program already needs more than that. The monitor service reads startTime, timeOut and timeOutPolicy one after another, and it converts startTime with DateUtils.toDate and the pattern "yyyyMMddHHmmss". So the layout of startTime is fixed in practice. The arithmetic of start plus timeout is probably repeated wherever a deadline is needed, and each copy has to decide on its own what a blank or broken value means. Since the row owns these fields, it is the natural place to do that reading once.

I add four things. First, a public constant START_TIME_PATTERN holding "yyyyMMddHHmmss", so the layout is written down once next to the field it describes. Second, getStartTimeDate, which reads startTime as a Date. Third, getTimeOutValue, which reads timeOut as a non-negative whole number. Fourth, getDeadline(TimeUnit) and isTimedOut(Date, TimeUnit), which combine the first two. The raw getters and setters stay exactly as they are, so the existing calls such as getStartTime, getTimeOut and getState keep returning the same strings.

The unit is the delicate part. Nothing in this class says whether timeOut counts minutes, hours or something else. The column description only says 超时时间, and I will not invent a unit and bake it in. Taking a java.util.concurrent.TimeUnit from the caller keeps the class honest. It does the parsing and the arithmetic it can vouch for, and the caller states the one fact the data does not carry. I considered adding a stored unit column instead. That would change the table and the map layout, which saved data and the DAO mapping probably rest on, so it is out. The policy also stays uninterpreted, because deciding what happens on timeout belongs to the reader.

I also considered making the new readers throw on bad input. The fields default to one space on every fresh object, though, and fromMap leaves absent keys at that default. So "not set" is the normal case, not an error. Returning null from getStartTimeDate, getTimeOutValue and getDeadline for anything unusable, and false from isTimedOut when there is no deadline, matches that. A task whose deadline cannot be computed is never reported as timed out. The only exceptions are IllegalArgumentException for a null unit or a null now. Those are programming mistakes, and a silent null there would hide them.

For the date, I use SimpleDateFormat with the pattern and setLenient(false), so a value like "20241331083000" with month 13 is rejected instead of rolling over into the next year. I trim first, because the one-space default and similar padding should count as blank. I also require the trimmed text to be exactly as long as the pattern. I parse with a ParsePosition and check that it consumed the whole text, because parse(String) alone would accept trailing junk. With abutting numeric fields, SimpleDateFormat could also accept a shorter final seconds field, which the length check rules out. A new formatter is built on each call, since SimpleDateFormat is not thread-safe and a shared one would be a hazard. The parse uses the default time zone, which is probably what the existing DateUtils conversion does as well, but that still has to be checked if the two are ever compared.

For the timeout number, Long.parseLong on the trimmed text is enough. It rejects decimals and words, and it accepts a leading plus sign, which is harmless. I reject negative values because a negative waiting time has no sensible meaning for a deadline. Zero is kept, and it means the deadline equals the start time.

In getDeadline, unit.toMillis already saturates at Long.MAX_VALUE for huge values. The sum with the start time can still overflow, so when the start is positive and the remaining headroom is smaller than the millis, I hold the result at new Date(Long.MAX_VALUE). A pre-1970 start has a negative millisecond value and cannot overflow when a non-negative amount is added, hence the startMillis > 0 condition.

isTimedOut uses now.after(deadline). At the exact deadline instant the task is not yet timed out, and one millisecond later it is. I document this boundary in the method comment so callers do not have to guess.

An example with a fresh object under the current lines: getTimeOut gives " " and getStartTime gives " ", and a reader has to notice on its own that these mean nothing. Under the new lines, getStartTimeDate gives null, getTimeOutValue gives null, getDeadline(TimeUnit.MINUTES) gives null, and isTimedOut(now, TimeUnit.MINUTES) gives false.

A second example, after fromMap with startTime "20240131083000" and timeOut "30". Today getTimeOut is "30" and getStartTime is "20240131083000", and nothing more. With the new lines, getStartTimeDate is 31 January 2024 08:30:00 local time and getTimeOutValue is 30. getDeadline(TimeUnit.MINUTES) is 09:00:00 the same day, and getDeadline(TimeUnit.HOURS) is 2024-02-01 14:30:00. isTimedOut at 09:00:00 with MINUTES is false, and at 09:00:01 it is true. If timeOut were "30m" or "-5", getTimeOutValue would be null and isTimedOut would be false.

Some comments must change with the code. The field comment that says whatever reads timeOut must interpret the raw text would become false. It now says the setters still do no checks, that getTimeOutValue and getDeadline offer a typed reading, and that the policy is still left to the reader. The class header gains a sentence about the typed readings. Imports for ParsePosition, SimpleDateFormat, Date and TimeUnit are needed, all from the standard library. fromMap, toMap and initMetaData stay untouched, so no column or map key is added and the maps keep exactly their fifteen entries.

A test should cover several cases. A blank or one-space startTime or timeOut gives null. A lenient-only date such as month 13, or a value with trailing characters or too few digits, gives null. A negative or non-numeric timeout gives null. The 30-minute example gives exactly 09:00:00, with false at the deadline and true one millisecond after. A huge timeout in DAYS saturates rather than wrapping into the past. Null now or null unit throws IllegalArgumentException. The test should also check that the raw getters still return the original strings after all of these calls.

@@ -5,7 +5,8 @@
  * EiColumn per field in eiMetadata, toMap formats each value with its column, and fromMap merges
  * map entries into the fields with current values as fallbacks. It shares eleven names with
  * EWPG00, so a map from one class's toMap fed to the other's fromMap fills only those shared
- * fields.
+ * fields. Besides the raw strings, the row can read its start time as a date and its timeout as
+ * a number, and from the two work out the moment the task times out in a unit the caller names.
  */
 package com.renrirex.xservices.ew.pg.domain;
 
@@ -13,13 +14,22 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待监控任务
  */
 public class EWPG01 extends DaoEPBase {
+	/**
+	 * Layout of startTime, year down to second, for example 20240131083000.
+	 */
+	public static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * Every field starts as a single space rather than null, and each field's name doubles as its
 	 * column name and map key.
@@ -41,8 +51,9 @@
 	 */
 	private String state = " ";//任务状态
 	/**
-	 * The timeout value and its policy are stored as strings with no parsing, unit or range check,
-	 * so whatever reads them must interpret the raw text.
+	 * The timeout value and its policy are stored as strings; the setters do no parsing, unit or
+	 * range check. getTimeOutValue reads the value as a whole number, and getDeadline adds it to
+	 * the start time in a unit the caller supplies. The policy is still left to the reader.
 	 */
 	private String timeOut = " ";//超时时间
 	private String timeOutPolicy = " ";//超时策略
@@ -200,6 +211,28 @@
 	public void setStartTime(String startTime){
 		this.startTime=startTime;
 	}
+	/**
+	 * Reads startTime with START_TIME_PATTERN, ignoring surrounding spaces. Returns null when the
+	 * field is null, blank, not exactly as long as the pattern, not a valid date, or not consumed
+	 * in full, so the one-space default of a fresh object gives null rather than an exception.
+	 */
+	public Date getStartTimeDate(){
+		if (this.startTime == null) {
+			return null;
+		}
+		String text = this.startTime.trim();
+		if (text.length() != START_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getState(){
 		return this.state;
 	}
@@ -212,11 +245,69 @@
 	public void setTimeOut(String timeOut){
 		this.timeOut=timeOut;
 	}
+	/**
+	 * Reads timeOut as a whole number, ignoring surrounding spaces. Returns null when the field is
+	 * null, blank, not a whole number or negative. The unit is not stored with the value.
+	 */
+	public Long getTimeOutValue(){
+		if (this.timeOut == null) {
+			return null;
+		}
+		String text = this.timeOut.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 	public String getTimeOutPolicy(){
 		return this.timeOutPolicy;
 	}
 	public void setTimeOutPolicy(String timeOutPolicy){
 		this.timeOutPolicy=timeOutPolicy;
+	}
+	/**
+	 * Returns startTime plus timeOut counted in the given unit, or null when either field cannot be
+	 * read. A sum beyond the largest date is held at that date. The unit must not be null.
+	 */
+	public Date getDeadline(TimeUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Date start = this.getStartTimeDate();
+		Long value = this.getTimeOutValue();
+		if (start == null || value == null) {
+			return null;
+		}
+		long millis = unit.toMillis(value.longValue());
+		long startMillis = start.getTime();
+		if (startMillis > 0 && millis > Long.MAX_VALUE - startMillis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(startMillis + millis);
+	}
+	/**
+	 * Tells whether now lies strictly after the deadline, so at the deadline itself the task has
+	 * not yet timed out. A task whose deadline cannot be worked out is never reported as timed
+	 * out. Neither argument may be null.
+	 */
+	public boolean isTimedOut(Date now, TimeUnit unit){
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date deadline = this.getDeadline(unit);
+		if (deadline == null) {
+			return false;
+		}
+		return now.after(deadline);
 	}
 
 	/**
